Links inside a news article open in the same WebView as the article itself, but the article screen has no way back from them. Once a reader follows a link, the button in the title bar closes the whole screen, and the system Back key does nothing to return to the text. Both should step back through the linked pages one at a time until the article is shown again, and only then leave the screen. The article may start again from the top. With no link opened, both should leave the screen as they do today.

The client's shouldOverrideUrlLoading passes every tapped link to view.loadUrl and returns true, so a linked page replaces the article in the same WebView. The only way out that this code offers is the click listener on titleLeftBtn, which calls finish() whatever the WebView is showing. Nothing near these lines deals with the system Back key, so it probably falls through to the platform default and closes the activity. I still have to check that BaseActivity does nothing of its own there.

The effect is that following a link costs the reader the article. Suppose someone opens an article, taps a link to page A and then a link on A to page B. Under the present code a tap on the title bar button at B ends the activity, and the reader has to find the article again from wherever they came. A WebView keeps a back list, yet the listener never consults it.

The obvious answer is canGoBack() followed by goBack(). That suits the linked pages, which are ordinary URLs the WebView can revisit. I don't trust it for the last step, because the article is loaded with loadDataWithBaseURL and both the base URL and the history URL are null. Its history entry therefore stands for about:blank, and a WebView may well bring back an empty page for it, depending on its version. The bean still holds the content, so loading the article again from there is the dependable way to show it.

That means I have to know when the next step back would land on the article. I record it at the moment of leaving: when shouldOverrideUrlLoading runs with no linked page open yet, articleIndex takes the current index of the back list and linkOpened becomes true. Later links leave articleIndex alone. Going back then compares the index just before the current one with articleIndex. If it is greater, the target is a linked page and goBack() is right; otherwise the article is next and I load it from the bean.

With the same taps, the article sits at index 0, A at 1 and B at 2, and articleIndex is 0. Back on B compares 1 with 0 and calls goBack(), which shows A. Back on A compares 0 with 0, so the article is loaded again and linkOpened goes false. A third press finds no linked page open and leaves the screen. Today the first of those presses on the title bar button already ends the activity.

Reloading the article probably adds a fresh history entry instead of rewinding to the old one, so the article may then sit at index 2. This is why I don't treat index 0 as the article's fixed place. The next link tap reads the index afresh, articleIndex becomes 2, the linked page lands at 3, and back from it compares 2 with 2 and shows the article. Clearing the history after each reload would be the alternative, but it has to wait for the page to finish and can race with a quick tap on a link.

A linked page that never commits, because it is slow or its scheme can't be loaded, leaves the index where the article was. The comparison then fails and the article is loaded, which is what a reader wants from Back at that point. Before the details arrive linkOpened is still false, so Back leaves the screen and never touches the null bean. The bean is assigned before the first load, and a link can only be tapped in a page loaded after that.

The title bar button and the system key should agree, so both go through one helper that reports whether it handled the press. The way out stays separate for each: the button keeps calling finish(), and the key calls super.onBackPressed(), so whatever the base class does there still happens. The cost is that the button no longer closes the screen in one tap from a linked page. I accept that, since two back controls behaving differently would be more confusing.

Moving the article load into a method of its own lets the details callback and the way back share the same call and the same wrapping by getHtmlData. The flag is reset there, so any load of the article, including a second details callback, puts the screen back in its starting state. The scroll position is not restored; the page height isn't settled when a load begins, and a half-reliable restore would be worse than starting at the top. The news list adapter and the old list fragment only start this activity through an Intent, so nothing changes for them.

A test should drive article, A, B and then three back presses, expecting A, the article and a closed screen, once with the key and once with the button. It should also follow a second link after returning to the article, since that is where a fixed index of 0 would go wrong: the step back from that link must show the article and not an earlier page. Finally, Back before the details have loaded should simply leave.

@@ -4,7 +4,9 @@
  * content into the WebView and sets the like icon and count. Tapping the like row asks the
  * presenter to like or unlike, and onSuccess(String, int) applies the confirmed state to the
  * stored bean, the views and shared preferences. Both like paths read the bean field, so they
- * depend on the details load having succeeded first.
+ * depend on the details load having succeeded first. Links in the article open in the same
+ * WebView; the system Back key and the title bar button step back through those pages to the
+ * article before they leave the screen.
  */
 package com.lorbedex.ddb.restructure.main;
 
@@ -51,6 +53,17 @@
 
     private NewsDetailsPresenter presenter;
 
+    /**
+     * True while the WebView shows a page reached through a link instead of the article.
+     */
+    private boolean linkOpened = false;
+
+    /**
+     * Position of the article in the WebView history when the first link was followed. Only
+     * meaningful while linkOpened is true.
+     */
+    private int articleIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,8 @@
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveLinkedPage())
+                    finish();
             }
         });
 
@@ -121,9 +135,7 @@
 
         webView.setWebViewClient(new MyWebViewClient());
 
-        // Content is loaded as a string with no base URL; getHtmlData wraps it so the viewport
-        // meta tag and the image width rule apply.
-        webView.loadDataWithBaseURL(null, getHtmlData(this.bean.getNewX().getContent()), "text/html", "utf-8", null);
+        loadArticle();
 
         // A flag of 0 shows the not-liked icon and any other value shows the liked one, matching
         // how the click handler chooses its request.
@@ -160,11 +172,49 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the first link leaves the article; later ones lead from page to page.
+            if (!linkOpened) {
+                articleIndex = view.copyBackForwardList().getCurrentIndex();
+                linkOpened = true;
+            }
             // Links open inside this WebView, and returning true tells it the URL was handled
             // here.
             view.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Shows the article held by the bean, both for the first load and on the way back from a link.
+     */
+    private void loadArticle() {
+        linkOpened = false;
+        // Content is loaded as a string with no base URL; getHtmlData wraps it so the viewport
+        // meta tag and the image width rule apply.
+        webView.loadDataWithBaseURL(null, getHtmlData(bean.getNewX().getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back one page if a linked page is open. Returns false when there is none, so the
+     * caller should leave the screen.
+     */
+    private boolean leaveLinkedPage() {
+        if (!linkOpened)
+            return false;
+
+        // The article has no URL of its own in the history, so it is loaded again from the bean
+        // rather than reached with goBack.
+        if (webView.copyBackForwardList().getCurrentIndex() - 1 > articleIndex)
+            webView.goBack();
+        else
+            loadArticle();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLinkedPage())
+            super.onBackPressed();
     }
 
     // 对图片进行重置大小，宽度就是手机屏幕宽度，高度根据宽度比便自动缩放
